The start run is meant to leave a picture of the screen the app reaches, but it stops at the first screen that MainActivity forwards to. If that screen only passes the user along and finishes itself, at once or after a delay, the picture and the printed name are of a screen that is already closed. The run should carry on to the screen that stays open and report that one. If a screen closes without leading anywhere, or screens keep forwarding to one another, the run should fail with a clear message.

The run promises a picture of the screen the app reaches. What it does is narrower: it takes one intent from the launcher with getNextStartedActivity, builds the screen that intent names, lets it settle and draws it. Nothing after that asks whether the screen is still open. The name printed at the end comes from the same single step, so the message "The app reached ..." is really a statement about the first forward and not about where the app comes to rest.

That matters for any screen whose job is to decide where to go next, such as a splash or a session check. Such a screen starts another and calls finish on itself. On a device the user never stays there, yet here its decor view is what ends up in the file. Whether the app has such a screen today still has to be checked, but the comment beside the class lookup says the test follows wherever the app goes, and one hop does not live up to that.

Take a first screen that, 2000 ms after it opens, starts a second one and finishes. The settling loop runs 60 rounds and moves the clock 100 ms in each, so the delayed work does run, around the twentieth round. At present the remaining rounds are spent on a finished activity, its decor view is drawn, and its simple name is printed. The second screen's intent sits recorded and is never looked at. With the new behaviour the loop ends in the round where the screen finishes, the recorded intent is opened in turn, and the second screen is the one drawn and named, provided it stays open.

A screen that simply stays open is the other case. isFinishing is false throughout, so all 60 rounds run, the loop over forwards is never entered, and the picture and the printed name come from that first screen as they do now. The ordinary run should therefore give the same result and take no longer.

I use isFinishing as the sign to move on, and not merely the presence of another started intent. A home screen may well start something while it remains the place the user is at, for example a request that goes to the system or to another app, and chasing that would lead away from the right screen. A screen that has finished itself leaves no such doubt: it cannot be where the app has ended up. The cost is that a screen opened on top of one that is still open is not followed, which is also how things stand today.

Waiting for the feed needs the same care. If a screen has a feed but finishes before any item arrives, the present condition can only be met by items that a closed screen may never receive, so the wait probably runs into its limit and fails the run. Letting the wait end when the activity is finishing solves that, and checking it first means the adapter is not touched for a screen that has gone.

Following forwards brings two new ways to go wrong. A screen may finish without starting anything, which means the app has closed; today that still yields a picture of the closed screen, and I would rather have the run fail and name that screen. Two screens may also send the app back and forth for ever. I allow five forwards beyond the launcher's own and fail on the sixth, again naming the screen. Five is more than a sensible launch should need, and it keeps a circle from hanging the start command.

For structure, opening and settling a screen has to happen once per hop, so it becomes a method of its own that returns the activity, and drawing becomes another that is called only for the screen that stays. Keeping everything in one method would mean a long loop body in which the activity is reassigned while the lambda given to waitFor needs it to be effectively final. A separate method gives each hop its own fixed variable. The printed name then has to come from the activity being drawn, since the class looked up for a hop belongs to the other method.

This class is itself the check, so the two assertions are where the new expectations are pinned down. A further test could use a small activity that finishes after a delay and one that finishes with no successor, the first expecting the following screen's name and the second a failure. The description at the top of the source also has to say that finished screens are followed, because it currently describes a single step.

@@ -1,12 +1,16 @@
 /*
  * Launches the app the way a device would, against the test server, and writes a picture of the
  * screen it reaches to target/screen.png. MainActivity is built first, and its forwarding intent
- * names the next screen, which is then built from that intent. After the feed fills, if that
+ * names the next screen, which is then built from that intent. A screen that finishes itself is
+ * followed in the same way, through the intent it starts, until one stays open. On each screen,
+ * after the feed fills, if that
  * screen has one, the main looper runs long enough for pictures and delayed work to appear. The
  * decor view is then laid out and drawn into a bitmap saved as PNG.
  */
 package com.britelio;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +50,25 @@
         // the next screen.
         Activity launcher = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Activity activity = openScreen(shadowOf(launcher).getNextStartedActivity());
+        // A screen that has finished itself is one the app only passes through, so the intent it
+        // started is followed, until a screen stays open.
+        for (int forwards = 1; activity.isFinishing(); forwards++) {
+            String name = activity.getClass().getSimpleName();
+            // Screens that keep sending the app to each other would never come to rest.
+            assertTrue("The app is still being forwarded at " + name, forwards <= 5);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " finished without starting another screen", next);
+            activity = openScreen(next);
+        }
+        savePicture(activity);
+    }
+
+    /**
+     * Builds the screen the intent names and gives it time to settle. A screen that finishes
+     * itself is returned as soon as it has done so.
+     */
+    private Activity openScreen(Intent next) throws Exception {
         // The class comes from the forwarded intent's component, so the test follows wherever the
         // app goes rather than assuming the home screen.
         @SuppressWarnings("unchecked")
@@ -56,13 +78,19 @@
         // Only a screen with a view of id viewPager has a feed to wait for; other screens go
         // straight to the settling loop.
         if (feed != null) {
-            waitFor(() -> feed.getAdapter().getItemCount() > 0);
+            waitFor(() -> activity.isFinishing() || feed.getAdapter().getItemCount() > 0);
         }
-        // the app's own threads load the pictures; its delayed work runs as the clock moves on
-        for (int i = 0; i < 60; i++) {
+        // the app's own threads load the pictures; its delayed work runs as the clock moves on,
+        // and may finish the screen
+        for (int i = 0; i < 60 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        return activity;
+    }
+
+    /** Draws the screen the app has come to rest on into target/screen.png. */
+    private void savePicture(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out again at its current size so every child has its
         // bounds before drawing.
@@ -76,6 +104,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The app reached " + screen.getSimpleName() + "; its screen is in " + png.getAbsolutePath());
+        System.out.println("The app reached " + activity.getClass().getSimpleName() + "; its screen is in "
+                + png.getAbsolutePath());
     }
 }
